The company record only hands back raw fields, so every screen has to work out for itself what to show. Let the record answer directly, as ready text: business income, tax revenue and research spending in units of ten thousand, rounded up; the scale date only while the company is marked as at scale; the industry levels; street with park; a person with their phone; the contact address, or failing that the registered one; the incubator with its type. Unset data should give empty text. Also offer the newest check and move records, or null when there are none. Existing accessors and mapped properties must stay unchanged.

The class today is a pure holder. Each setter assigns one field, each getter returns it, and the header says that dates are strings, amounts are BigDecimal and records are lists. What a person reads on a screen is rarely one of those fields alone: it is an amount in another unit, the last element of a list, or a name with a phone number beside it. None of that has a home here, so each reader has to derive it again.

I know this happens in the program. One fragment divides the business income by 10000 and rounds up before showing it, while the detail screens take the last check record for its create time and the last move record for its remark, indexing with size minus one. Those derivations depend only on this record's own data, so the record is the natural place for them.

The alternative the code suggests is to make the existing getters smarter, for example to have the business income getter return the converted amount. I reject that. The same object is probably also used to fill and send forms, and a getter that converts would feed a rounded figure back into a setter. The raw accessors therefore stay as they are and the derived answers sit next to them.

Naming matters more than it looks. If the JSON library in use works from accessor names, a new method starting with get or is would appear as an extra property in whatever is sent. I have not established which mapper handles this class, so I choose names without either prefix, such as scaleDateText and latestCheckRecord, and say why in the header. The only new fields are static constants, which ordinary bean and field mappers leave out.

For the three money fields I move the decimal point four places to the left and then set the scale to 0 with RoundingMode.UP. Shifting the point is exact for any BigDecimal, so it agrees with a division by 10000 and cannot fail on a non-terminating quotient. Take a business income of 12345678.50. The present getter returns exactly that number; the new text is 1235, because the intermediate 1234.56785 is rounded away from zero. An income of 20000 gives 2, with no stray increment.

Rounding up has a consequence worth writing down: an income of 1 is shown as 1, meaning ten thousand. I keep it because it is the rule already used for business income, and a different rule here would make two screens disagree. UP also means away from zero, so minus 5000 becomes minus 1. That the same unit suits tax revenue and research spending is an inference from their being sibling amounts, and it is worth checking before a screen adopts them.

The scale date needs two fields read together. The flag and the date are stored independently, so nothing clears the date when the flag goes to false. With the flag false and the date 2021-03-01, the date getter still returns 2021-03-01, which a screen can easily present as current. The derived text is empty in that case and gives the date only when the flag is true. I compare with Boolean.TRUE.equals because the flag is a wrapper, and a null then counts as not at scale instead of failing on unboxing.

The industry levels are three separate strings that form a hierarchy, so the path stops at the first gap. If the first level is A, the second is empty and the third is C, joining whatever is filled would yield A / C and suggest that C sits directly under A. I return just A. With all three filled the result is A / B / C. The values are used as stored; whether they hold readable names or codes is still to be checked, and the comment on the method makes no promise about it.

Street and park are different: each is meaningful alone, so a missing one is skipped and the other stands without a dangling separator. The same joining rule serves the leading cadre and the contact person, each paired with their own phone number. A phone without a name still comes out as the phone, since hiding a usable number would be worse than showing it unlabelled.

For the address I prefer the contact address and fall back to the registered one. The two are kept as separate fields, and someone trying to reach the company is better served by the registered address than by a blank. The fallback is not marked in the text, so a screen that has to distinguish the two should keep calling the individual getters. The incubator text puts the type name in brackets after the name, and stays empty if only the type is known, because a type on its own identifies nothing.

The record lists are set and returned by reference and may be null or empty. Indexing with size minus one throws a NullPointerException in the first case and an IndexOutOfBoundsException with index minus 1 in the second. The new methods return null for both and otherwise the last element. I treat the last element as the newest because the screens already read the lists that way; sorting by time would mean parsing date strings whose format this class does not define.

The two kinds of answer deliberately differ when nothing is there. Text methods return an empty string, which can go straight to a text view. The record methods return null, since an invented empty record would look like a real one with blank contents. Callers must test for null before reading a time or a remark, and the comment there states that.

Behind the text methods sit three small private helpers: one decides whether a string holds anything but whitespace, one picks the first such string, and one joins all such strings. They trim what they return, so a stored value of two spaces counts as missing, whereas a plain emptiness test would let it through. I use a StringBuilder for the joining so as not to depend on a newer platform level than the app probably supports.

Tests should pin the values above: 12345678.50, 20000, 1, zero and null for the amounts; the scale date under true, false and null flags; the industry gap; an address made only of spaces; and null, empty and two-element record lists. One further test should call the derived methods and then confirm that the raw getters still return what was set. It would also be worth serialising a filled record with the app's real mapper to confirm that no new property turns up. The screens can move over one at a time, since nothing they call today behaves differently.

@@ -4,10 +4,17 @@
  * until set, including id, the BigDecimal amounts, the lists and the Boolean for scale, while the
  * int and boolean fields start at 0 and false. Dates are strings, amounts and area are BigDecimal,
  * and room and record data are lists of BuildingSelectEntry and CompanyCheckRecord.
+ *
+ * Beside the accessors there are read methods that work out what a screen shows, such as an
+ * amount in units of ten thousand or the newest check record. Only these convert or combine
+ * values, and they never change a field. Their names do not start with get or is, so a mapper
+ * that goes by accessor names does not take them for stored properties. The ones that return
+ * text give "" when there is nothing to show.
  */
 package com.quadarex.caigen.model.news;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CompanyInfoResponse {
@@ -72,6 +79,19 @@
      */
     private boolean isSettled,isMoveOut;
 
+    /**
+     * Places the decimal point moves to the left when an amount is shown in units of ten thousand.
+     */
+    private static final int TEN_THOUSAND_PLACES = 4;
+    /**
+     * Stands between the parts of a text that runs from the wider part to the narrower one.
+     */
+    private static final String LEVEL_SEPARATOR = " / ";
+    /**
+     * Stands between a person's name and phone number.
+     */
+    private static final String PHONE_SEPARATOR = " ";
+
     public Long getId() {
         return id;
     }
@@ -108,6 +128,18 @@
         isCompanyScale = companyScale;
     }
 
+    /**
+     * The scale date as text, but only while the company is marked as at scale. The flag and the
+     * date are stored apart, so a date can outlive the flag; with a false or null flag this
+     * returns "" even if a date is still stored.
+     */
+    public String scaleDateText() {
+        if (!Boolean.TRUE.equals(isCompanyScale)) {
+            return "";
+        }
+        return firstFilled(companyScaleDate);
+    }
+
     public BigDecimal getBusinessIncome() {
         return businessIncome;
     }
@@ -133,6 +165,41 @@
     }
 
     /**
+     * Business income in units of ten thousand, rounded up to a whole number, or "" when unset.
+     * The result is for showing only; getBusinessIncome keeps the exact amount.
+     */
+    public String businessIncomeInTenThousands() {
+        return inTenThousands(businessIncome);
+    }
+
+    /**
+     * Tax revenue by the same rule as businessIncomeInTenThousands.
+     */
+    public String taxRevenueInTenThousands() {
+        return inTenThousands(taxRevenue);
+    }
+
+    /**
+     * Research spending by the same rule as businessIncomeInTenThousands.
+     */
+    public String scientificResearchInTenThousands() {
+        return inTenThousands(scientificResearch);
+    }
+
+    /**
+     * Moving the decimal point is exact, so the only rounding is the last step. It goes away from
+     * zero: 20000 gives 2, 20001 gives 3 and any amount other than 0 gives at least 1 in size.
+     */
+    private static String inTenThousands(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.movePointLeft(TEN_THOUSAND_PLACES)
+                .setScale(0, RoundingMode.UP)
+                .toPlainString();
+    }
+
+    /**
      * Returns the stored list itself with no copy, so a caller that adds or removes items changes
      * this object's rooms.
      */
@@ -216,6 +283,21 @@
         this.industryThree = industryThree;
     }
 
+    /**
+     * The industry levels as stored, joined from the first to the third. The path ends at the
+     * first level that is missing, so a third level without a second is left out rather than
+     * shown as if it belonged directly to the first.
+     */
+    public String industryPath() {
+        if (!filled(industryOne)) {
+            return "";
+        }
+        if (!filled(industryTwo)) {
+            return firstFilled(industryOne);
+        }
+        return joinFilled(LEVEL_SEPARATOR, industryOne, industryTwo, industryThree);
+    }
+
     public String getRegsiterDate() {
         return regsiterDate;
     }
@@ -316,6 +398,14 @@
         this.ownStreeName = ownStreeName;
     }
 
+    /**
+     * The names of the street and the park in one text, street first. Either one may be missing;
+     * the other then stands alone without a separator. The codes are never shown in their place.
+     */
+    public String ownPlaceText() {
+        return joinFilled(LEVEL_SEPARATOR, ownStreeName, ownParkName);
+    }
+
     public BigDecimal getOfficeSpace() {
         return officeSpace;
     }
@@ -356,6 +446,21 @@
         this.contactsPhone = contactsPhone;
     }
 
+    /**
+     * The leading cadre's name followed by the phone number. A number without a name is still
+     * returned, since it can be used as it is.
+     */
+    public String leadingText() {
+        return joinFilled(PHONE_SEPARATOR, leadingCadre, leadingPhone);
+    }
+
+    /**
+     * The contact person's name and phone number, by the same rule as leadingText.
+     */
+    public String contactsText() {
+        return joinFilled(PHONE_SEPARATOR, contacts, contactsPhone);
+    }
+
     public String getIncubatorId() {
         return incubatorId;
     }
@@ -384,6 +489,15 @@
         this.registerAddress = registerAddress;
     }
 
+    /**
+     * The address at which to reach the company: the contact address, or the registered address
+     * when no contact address is stored. The text does not say which of the two it is; a caller
+     * that has to know reads the two getters instead.
+     */
+    public String addressText() {
+        return firstFilled(contactAddress, registerAddress);
+    }
+
     public String getIncubatorName() {
         return incubatorName;
     }
@@ -425,6 +539,18 @@
     }
 
     /**
+     * The incubator's name with its type name in brackets, or the name alone when the type name
+     * is missing. A type name without a name identifies no incubator, so that case returns "".
+     */
+    public String incubatorText() {
+        String name = firstFilled(incubatorName);
+        if (!filled(name) || !filled(incubatorTypeName)) {
+            return name;
+        }
+        return name + " (" + firstFilled(incubatorTypeName) + ")";
+    }
+
+    /**
      * Returns 0 when no status was ever set.
      */
     public int getApplyStatus() {
@@ -467,6 +593,32 @@
     }
 
     /**
+     * The newest check record, or null when there is none, so test the result before reading its
+     * time or remark. The stored element itself is returned, not a copy.
+     */
+    public CompanyCheckRecord latestCheckRecord() {
+        return lastOf(companyCheckRecords);
+    }
+
+    /**
+     * The newest move record, or null when there is none, by the same rule as latestCheckRecord.
+     */
+    public CompanyCheckRecord latestMoveRecord() {
+        return lastOf(companyMoveRecordVOS);
+    }
+
+    /**
+     * Both record lists run from oldest to newest, so the newest record is the last element. The
+     * order is taken as it comes; nothing here compares the times of the records.
+     */
+    private static CompanyCheckRecord lastOf(List<CompanyCheckRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        return records.get(records.size() - 1);
+    }
+
+    /**
      * Named isSettled for the field isSettled, so a bean-style reader sees the property as
      * settled.
      */
@@ -477,4 +629,41 @@
     public void setSettled(boolean settled) {
         isSettled = settled;
     }
+
+    /**
+     * True when the text holds something other than whitespace.
+     */
+    private static boolean filled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The first candidate that is filled, trimmed, or "" when none is.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (filled(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the filled parts in the order given, each trimmed. Missing parts are skipped together
+     * with their separator, so the result never starts or ends with one.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!filled(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
